The login tests check that a successful login is remembered on the next start, but nothing checks the opposite. A refused sign-up or login should leave the app logged out, so a fresh start shows the sign-up form again rather than skipping past the login screen.

Today the refusal tests stop at the toast. The taken-name sign-up test checks the server's message and that USER_LOGGED_IN is false, but not that the activity stays open. The wrong-password test checks the toast and that the activity is not finishing, but not the stored flag. Only the student login test starts the activity a second time, and there it asserts that the second start finishes straight away. So the "remembered" path is covered, while the "not remembered" path is not. A regression that set USER_LOGGED_IN before the server answered would make every later start skip the login screen, even after a refused attempt, and only the taken-name sign-up test would notice.

I'd rather pin this down through the same behaviour the success test uses than by reading more keys out of App.db. The result a user sees is whether the next start finishes or shows a form. The `start()` and `shown()` helpers already give exactly that. Asserting on USER_LOGIN after a refused login is tempting, but the empty-field test's comment suggests the user is probably saved before the request goes out. So that key says little about whether the refusal was handled. The logged-in flag and the next start are the meaningful signals.

I'll make two changes. First, the taken-name sign-up test asserts that the activity is not finishing and that a new start still shows SignUpFragment. Second, a new test repeats the wrong-password login, waits for the toast, and then checks three things: USER_LOGGED_IN is false, a second LoginActivity is not finishing, and its container holds SignUpFragment. A fresh start lands on sign-up, just as `startShowsSignUp` shows, so SignUpFragment rather than LoginFragment is the right expectation.

For example, "student" with password "wrong" today yields only the toast "Incorrect username or password!". With the new test, the same input must also leave `again.isFinishing()` false and `shown(again)` a SignUpFragment. By contrast, "student" with "student123" still makes `again.isFinishing()` true, as the existing test requires. No existing assertion is loosened.

@@ -93,6 +93,9 @@
 
         assertEquals("A user with that username already exists.", ShadowToast.getTextOfLatestToast());
         assertTrue(!App.db().getBoolean("USER_LOGGED_IN"));
+        assertTrue(!activity.isFinishing());
+        // A later start still asks for an account.
+        assertTrue(shown(start()) instanceof SignUpFragment);
     }
 
     @Test
@@ -130,6 +133,22 @@
     }
 
     @Test
+    public void refusedLoginIsNotRememberedOnNextStart() throws Exception {
+        LoginActivity activity = openLogin();
+        type(activity, R.id.username, "student");
+        type(activity, R.id.password, "wrong");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // The refused attempt leaves no logged-in flag, so the next start shows the sign-up form
+        // instead of going past the login screen.
+        assertTrue(!App.db().getBoolean("USER_LOGGED_IN"));
+        LoginActivity again = start();
+        assertTrue(!again.isFinishing());
+        assertTrue(shown(again) instanceof SignUpFragment);
+    }
+
+    @Test
     public void emptyFieldWarnsAndSendsNothing() {
         LoginActivity activity = openLogin();
         type(activity, R.id.username, "student");
